When a provider supplies the wrong type, `get` fails with a bare `ClassCastException` whose text names only the two mismatched classes. Nothing says which view model was being built or which `kind` was set, although `kind` decides what each provider must supply. The failure message should state both, keep the original detail and cause, and remain a `ClassCastException`. Successful calls must behave as before.

`get` goes straight into a switch on `kind`, and each provider result is cast to whatever the chosen branch needs. In the voicemail settings branch, for instance, the fifth provider has to yield an `UpdatePhoneNumberUseCase` and the sixth an `ExoAudioPlayer`. The fields are all plain `Provider2`, so the compiler cannot catch a swapped pair. The first sign is the cast itself, and the runtime's message knows the actual and the expected class but nothing about `kind`. Whoever reads it has to take the line number back to the switch to learn which wiring is at fault, and a log that keeps only the message does not allow even that.

Take `kind` 3 with the last two providers swapped. Today the fifth cast throws, with a message along the lines of `ExoAudioPlayer` cannot be cast to `UpdatePhoneNumberUseCase`, and that is all. With the new code the same failure reads "Cannot build VoicemailSettingsViewModel (kind 3): " followed by that same runtime text. The view model and the expected type together should be enough to find the misplaced provider. With the providers in the right order, the cast succeeds and the same view model comes back as before.

I considered checking each provider result through a helper that also takes its position. That would name the slot outright, but it means rewriting every cast in every branch for little gain, since the expected class already points to the slot. Checking in the constructor is worse: it would have to call the providers early, and their `get` calls can have side effects whose order matters. So I move the switch into a private method and let `get` translate the one exception. The branches stay as they are, and so does the order of provider calls.

The type must remain `ClassCastException`, because something further out may catch it. That class has no constructor taking a cause, so I attach the original with `initCause`; its stack trace still leads to the exact cast. A cast can also fail deeper down, inside a provider's own `get` or in a view model constructor, and the catch will see that too. The wording therefore says only that the view model cannot be built and does not blame a provider position. Other exceptions pass through untouched. The view model's name comes from a small switch over class literals, so a rename carries through to the message. Its default case matches the voicemail settings branch, and because the number is printed as well, a stray `kind` such as 7 stands out in the text.

A test should swap two providers for one `kind` and check that a `ClassCastException` is thrown, that its message contains the view model name and the number, and that its cause is the original exception. A second test should have a provider throw an `IllegalStateException` and check that the very same instance reaches the caller. It is also worth covering each `kind` once, since the name switch has to stay in step with the building switch.

@@ -48,6 +48,18 @@
 
     @Override // unnamed.Provider2
     public final Object get() {
+        try {
+            return createViewModel();
+        } catch (ClassCastException e) {
+            // The runtime's message names only the two classes, so add what was being built. The
+            // cast may also have failed inside a provider, so no position is blamed here.
+            ClassCastException failure = new ClassCastException("Cannot build " + viewModelType().getSimpleName() + " (kind " + this.kind + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Object createViewModel() {
         switch (this.kind) {
             case 0:
                 // Providers are called first to sixth, so any side effects of their get calls
@@ -94,4 +106,21 @@
                 return new VoicemailSettingsViewModel(observeVoicemails, getFileDuration, deleteVoicemailUseCase, observePhoneNumber, updatePhoneNumberUseCase, audioPlayer, savedStateHolder4);
         }
     }
+
+    /**
+     * The view model that createViewModel builds for this kind, used in failure messages. Keep the
+     * cases in step with that method.
+     */
+    private Class<?> viewModelType() {
+        switch (this.kind) {
+            case 0:
+                return ConfirmContactSuggestionViewModel.class;
+            case 1:
+                return IncomingCallViewModel.class;
+            case 2:
+                return SnippetShareViewModel.class;
+            default:
+                return VoicemailSettingsViewModel.class;
+        }
+    }
 }
